A leave account hands out most of its quantities as plain text, and whoever needs a figure has to parse it. Nothing allows for text that is missing, blank or not a number, so a plain parse throws, and "NaN" parses into a value that poisons later arithmetic. Let callers obtain every text quantity of the account, balance included, as a number, with null as the clear answer when there is no usable figure. An unknown figure must not look like zero. The existing text accessors, equality and the JSON keep behaving as they do now.

The header comment states the present arrangement plainly: most quantities travel as Strings, a few are Doubles, and callers "format or parse them themselves". The chainable methods for accruedTillDate, balance, carryForward, encashed, lapsed and total each store whatever String they are given and return this. None of them looks at the content, so the object can hold an empty string, a word or nothing at all where a reader expects a figure.

That matters because callers do treat the text as numeric. The leave screens pass the balance straight to Double.parseDouble in one place and to Double.valueOf in another, where they add 0.4 and round. Both calls assume well-formed text. A null balance gives a NullPointerException there, and an empty or non-numeric one gives a NumberFormatException.

The cause is that the knowledge of what the text may look like has no home. This class declares that its quantities are kept as text, yet leaves each reader to find out which texts are not numbers. Any guard written in a screen covers that screen and that quantity only. The class that chose the representation is the right place to say once how it is read.

So I add one private helper, toNumber, and a public reader for each of the seven text quantities: accruedTillDate, adhocLeaves, balance, carryForward, encashed, lapsed and total. Each reader passes its own field to the helper and returns a Double or null. I cover all seven rather than balance alone, because they share the same representation and the same weakness, and a reader that exists for only one of them would invite hand parsing for the rest.

I consider changing the fields to Double, and reject it. Gson would then have to turn the incoming text into a number while reading the whole response, so one malformed figure would probably cost the caller the entire account rather than one value. It would also change the type behind getBalance, which callers hand to a String parser today. Keeping the text and reading it on request leaves both alone.

Checking in the setters and chainable methods is the other tempting option. It does not reach the real entry point, since Gson fills annotated fields directly and does not go through those methods. It would also make calls that succeed now start to fail or store something different from what was passed. The check therefore belongs where the number is read, which works no matter how the text got into the field.

For the missing case I choose null over zero. A balance of 0.0 is a statement that no leave remains, while an absent or unreadable balance says nothing of the kind, and merging the two would turn a data problem into a refusal. Null is also what the Double quantities can already express. The price is that a caller who unboxes without checking still gets a NullPointerException, so the comment on the balance reader warns about that directly.

The helper parses with Double.valueOf, which is the same reading callers already rely on, so any finite figure they obtain today comes out with the same value. Take a balance of "2.5". Today the rounding caller computes 2.5 plus 0.4 and gets 3, and the new reader returns 2.5, from which the same arithmetic still gives 3. Surrounding whitespace needs no treatment of its own, because Double.valueOf ignores it: " 2.5 " also reads as 2.5.

Now take an empty balance. Today Double.parseDouble("") throws a NumberFormatException in the caller. With the new reader the helper catches that exception and returns null, and the same path handles a string of spaces or a text such as "N/A". A null field is a separate case, because Double.valueOf on a null String throws NullPointerException rather than NumberFormatException, so I test for it before parsing instead of widening the catch.

The quieter case is text that parses but is not a figure. Double.valueOf accepts "NaN", and Math.round of NaN plus 0.4 is 0, so the caller that rounds would silently see an empty balance. It also turns "1e400" into infinity, which rounds to the largest long. Neither can be a leave quantity, so the helper returns null for both. I use the isNaN and isInfinite methods on the boxed value rather than Double.isFinite, since this is Android code and the latter is absent on older platform levels.

I deliberately do not repair a decimal comma. "1,5" might mean one and a half, but a comma can also group thousands, and the class has nothing from which to tell which is meant. Double.valueOf rejects the text, so the reader returns null, and the helper's comment says so. Negative figures pass through unchanged, because an overdrawn balance is plausible and judging it is a matter for the caller.

The naming needs some care. Methods called getSomething would look like bean properties, and the existing getters serve Swagger's API model, so a tool that inspects getters could start listing seven fields that do not exist in the JSON. Names such as balanceAsNumber avoid that. Gson maps fields, and I add no field, so what is read and written stays the same. The suffix also keeps the readers clearly apart from the chainable methods, such as balance(String), that sit beside them.

Two comments have to follow. The header can no longer say that callers parse the quantities themselves, so it now separates the raw Strings from the numeric readers and leaves only formatting to callers. The comment over the text fields gains a sentence about absent, blank and non-numeric text, and says that equals does not use the new readers. That last point is worth writing down: "1.5" and "1.50" both read as 1.5, and someone could easily assume the two objects had become equal.

Tests should pin the helper through one reader with null, "", "   ", "N/A", "1,5", "NaN" and "1e400", all giving null, and with "2.5", " 2.5 ", "0" and "-1", giving 2.5, 2.5, 0.0 and -1.0. A second test should set a different value in each of the seven fields and check that every reader returns its own, since a copied method pointing at the wrong field is the likeliest slip. A third should confirm that the text getter still returns "N/A" exactly as stored after the numeric reader has answered null. Moving the screens over to balanceAsNumber is a separate step, because each one has to decide what to show when the balance is unknown.

@@ -2,8 +2,10 @@
  * Carries one leave account's figures for a single leave master, together with its settings, its
  * log entries and its leave requests, and maps each field to a JSON key through Gson. Most
  * quantities travel as Strings (carryForward, total, lapsed, encashed, balance and others), while
- * used, totalAvailed and documentUploadMinimumDays are Doubles, so callers format or parse them
- * themselves. The two lists start empty and grow through the add...Item methods or are replaced
+ * used, totalAvailed and documentUploadMinimumDays are Doubles. The getters hand the Strings out
+ * exactly as stored; the ...AsNumber methods read them as Doubles and give null where the text
+ * holds no finite number, so callers need not parse them. Formatting is left to the callers.
+ * The two lists start empty and grow through the add...Item methods or are replaced
  * wholesale by their setters. equals, hashCode and toString each walk the same twenty-one fields,
  * nested objects and lists included.
  */
@@ -46,7 +48,9 @@
 
   /**
    * These quantities are kept as text, so equals compares them character by character: a balance
-   * of "1.5" and one of "1.50" make two objects unequal even though the numbers match.
+   * of "1.5" and one of "1.50" make two objects unequal even though the numbers match. The text
+   * may also be absent, blank or no number at all; the ...AsNumber methods give null for each of
+   * those, and equals does not use them.
    */
   @SerializedName("adhocLeaves")
   private String adhocLeaves = null;
@@ -207,6 +211,45 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads a text quantity as Double.valueOf does, which ignores surrounding whitespace, but gives
+   * null instead of throwing when the text is null, blank or not a number. NaN and infinite results
+   * give null too, since neither can be a leave quantity. A decimal comma is not guessed at, so
+   * "1,5" gives null.
+   */
+  private Double toNumber(String quantity) {
+    if (quantity == null) {
+      return null;
+    }
+    Double number;
+    try {
+      number = Double.valueOf(quantity);
+    } catch (NumberFormatException e) {
+      // Reached for empty and blank strings as well as for text such as "N/A".
+      return null;
+    }
+    if (number.isNaN() || number.isInfinite()) {
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * The accruedTillDate text as a number, or null when it holds none. This and the other
+   * ...AsNumber methods are not named as getters, so they do not look like extra properties of the
+   * response.
+   */
+  public Double accruedTillDateAsNumber() {
+    return toNumber(accruedTillDate);
+  }
+
+  /**
+   * The adhocLeaves text as a number, or null when it holds none.
+   */
+  public Double adhocLeavesAsNumber() {
+    return toNumber(adhocLeaves);
+  }
+
   public LeaveMasterAccountResponse accruedTillDate(String accruedTillDate) {
     this.accruedTillDate = accruedTillDate;
     return this;
@@ -222,6 +265,21 @@
     return this;
   }
 
+  /**
+   * The balance text as a number, or null when it holds none. Null means the balance is unknown,
+   * which is not the same as a balance of zero, so check for it before unboxing the result.
+   */
+  public Double balanceAsNumber() {
+    return toNumber(balance);
+  }
+
+  /**
+   * The carryForward text as a number, or null when it holds none.
+   */
+  public Double carryForwardAsNumber() {
+    return toNumber(carryForward);
+  }
+
   public LeaveMasterAccountResponse carryForward(String carryForward) {
     this.carryForward = carryForward;
     return this;
@@ -237,6 +295,13 @@
     return this;
   }
 
+  /**
+   * The encashed text as a number, or null when it holds none.
+   */
+  public Double encashedAsNumber() {
+    return toNumber(encashed);
+  }
+
   public LeaveMasterAccountResponse encashed(String encashed) {
     this.encashed = encashed;
     return this;
@@ -357,6 +422,13 @@
   @ApiModelProperty(example = "null", value = "")
   public Double getUsed() {
     return used;
+  }
+
+  /**
+   * The lapsed text as a number, or null when it holds none.
+   */
+  public Double lapsedAsNumber() {
+    return toNumber(lapsed);
   }
 
   public LeaveMasterAccountResponse lapsed(String lapsed) {
@@ -518,6 +590,14 @@
     return this;
   }
 
+  /**
+   * The total text as a number, or null when it holds none. It is read from its own field and never
+   * worked out from the other quantities, even when those are readable and this one is not.
+   */
+  public Double totalAsNumber() {
+    return toNumber(total);
+  }
+
   public LeaveMasterAccountResponse total(String total) {
     this.total = total;
     return this;
